Opening a program's details or a learning track is spelled out separately for deeplinks, direct calls and navigation objects. Each copy has to pick the screen, push, replace or root it, and then remember to mark it so that going back can find it. A copy that forgets the mark breaks the way back without any error. Returning to a video also repeats the player's rule. Please make each of these destinations open in one place, and make the track deeplink readable. Every existing entry point must keep its signature and produce the same screens, arguments, marks and order as today.

The router has one recurring obligation that the language does not help with: a details screen must carry the LEARNING_PROGRAM mark and a trajectory screen must carry MARK_TRACK. addMarkToCurrentScreen works on whatever is current, so the call has to come straight after the screen is opened. Today that pair of steps is written out by hand wherever one of these screens is opened.

For details there are three such places. startProgramFromDeeplink forwards and then marks, startLearnProgramDetailsScreen chooses between setRoot and forward and then marks, and the ToProgramScreen branch chooses between replace and forward and then marks. For trajectories there are two: the track branch of the deeplink code and the ToTrajectoryDetailsScreen branch. All five are correct now, but only because each one repeats the rule.

The failure when a copy slips would be quiet. The existing comments say that goBackToLearningProgramScreen pops back to the details mark and backToTrack returns to the track mark. An unmarked screen still opens normally, and the mistake only shows later, when somebody goes back and lands in the wrong place or nowhere useful. That is a poor thing to leave to memory.

The track branch of the deeplink code is also hard to read. Inside one buffered lambda it builds both argument objects, tests whether programId is null to decide on removeStack, forwards and marks, then tests programId again to choose between comments and the program. Two different links, one ending at the track and one continuing to a program, are interleaved, and the reader has to separate them.

I give each marked destination a single private opener. openTrajectory forwards and adds MARK_TRACK. openProgramDetails resolves the class through getNeededDetailsScreen, puts the screen where it is told, and adds LEARNING_PROGRAM. The mark sits after the when, so no placement can skip it.

Details screens arrive in three ways, so the opener needs to know which. Two booleans, one for root and one for replace, would allow a combination that means nothing. A small private enum with PUSH, REPLACE and ROOT says exactly what exists, and PUSH as the default suits the deeplink. Deciding whether replacing is allowed stays in navigate, because it depends on navigation.replace and on the screen that is current at that moment; the opener only carries the decision out.

I consider one general opener taking any class, arguments and a mark, and reject it. It would need a type for the class parameter that matches what forward, replace and setRoot accept in BaseRouter, which I would have to check, and callers would again have to pair the right mark with the right screen. Two specific openers keep the pairing where it cannot be got wrong.

The track link moves into startTrackFromDeeplink, which splits on programId once. With a program it opens the trajectory and hands over to startProgramFromDeeplink with the track id. Without one it calls removeStack for the trajectory and its comments, opens the trajectory, and opens comments if there is a comment id. The asymmetry about removeStack is deliberate in the present code, so I keep it and leave a comment saying so.

Take a link with trackId 5, programId 7 and commentId 3. Today the lambda skips its own removeStack, forwards trajectory 5, marks it, and calls startProgramFromDeeplink with 7, 3 and 5. That removes matching entries for program 7, forwards the details with parentId 5, marks them, and opens the comments. The new path makes the same calls in the same order; the only thing it no longer does is build a trajectory CommentsArguments object that nobody uses in this case.

The second input worth following is trackId 5 with commentId -1 and no program. The present code maps -1 to null for the arguments but checks the raw id when deciding to open comments, so the comments for trajectory 5 open without a target. The same mapping is written again for programs. I put it in deeplinkCommentsArguments and keep the raw check at both openings, because testing the mapped value would stop -1 from opening comments at all. With a commentId of null, neither version pushes comments.

The timing of the deeplink work matters too. The ids are still read from parseResult inside the lambda given to addScreenToBuffer, and module.id is still read when the step runs, now one call deeper. startProgramFromDeeplink is already called from inside that lambda, so calling a private method there follows an existing pattern.

goBackToVideo belongs to the same cleanup. It builds ProgramVideoScreenArguments from id and materialId, then replaces the player if it is current and forwards otherwise, and its own comment says this is the rule of startMaterialVideoScreen with id as the program id. Calling that method directly makes the comment true by construction. For id 12 and materialId 41 it still ends in a replace over a current player and a forward over anything else.

A few things follow from this. The two vals in startProgramFromDeeplink no longer need the ScreenArguments annotation, since openProgramDetails takes the concrete LearningProgramDetailsArgument, so that import has no remaining use and goes. The comment on getNeededDetailsScreen lists who resolves the class through it and has to name the new route. Public signatures stay as they are, which matters because the learning items list, the trajectory view model and existing tests all build navigation through toProgramScreen.

A test should pin the sequence of router calls rather than the helpers. I would cover the details screen opened by push, by root and by an accepted replace, each ending with its mark, and a replace request with comments on top, which must still push. For deeplinks I would cover track alone, track with comment -1, and track with program and comment, checking the parent id and that the trajectory is passed to removeStack only when no program follows. Going back to each mark afterwards would confirm the part users depend on.

@@ -78,7 +78,6 @@
 import com.elberex.modules.ModuleArguments
 import com.elberex.router.Router
 import com.elberex.screens.Screen
-import com.elberex.screens.ScreenArguments
 import com.elberex.screens.routing.ScreenRouterState
 
 import javax.inject.Inject
@@ -120,55 +119,12 @@
                 // comments for program 7 targeting comment 3.
                 parseResult.trackId != null -> {
                     addScreenToBuffer {
-                        val trackArguments = TrajectoryDetailsScreen.Arguments(
-                            module.id, parseResult.trackId!!
+                        // The program and comments that may follow the track are opened there too.
+                        startTrackFromDeeplink(
+                            parseResult.trackId!!,
+                            parseResult.programId,
+                            parseResult.commentId
                         )
-                        // A comment id of -1 is turned into null by takeIf, so the screen can
-                        // still open without a target comment; any other value is kept as is.
-                        val commentsArguments = CommentsArguments(
-                            "trajectory",
-                            parseResult.trackId!!,
-                            parseResult.commentId?.takeIf { it != -1 },
-                        )
-                        // removeStack gets the trajectory and comments entries only when the link
-                        // ends at the track; when a program follows, startProgramFromDeeplink
-                        // makes its own removeStack call for the program and its comments instead.
-                        if (parseResult.programId == null)
-                            removeStack(
-                                StackItem(
-                                    TrajectoryDetailsScreen::class.java,
-                                    trackArguments
-                                ),
-                                StackItem(
-                                    ProgramCommentsScreen::class.java,
-                                    commentsArguments
-                                )
-                            )
-                        forward(
-                            TrajectoryDetailsScreen::class.java,
-                            trackArguments
-                        )
-                        // The mark is attached after forward, so it lands on the trajectory screen
-                        // just pushed, and backToTrack returns to it.
-                        addMarkToCurrentScreen(MARK_TRACK)
-                        if (parseResult.programId == null) {
-                            // run fires for any non-null commentId, -1 included; in that case
-                            // commentsArguments already carries null as the comment id, so the
-                            // trajectory comments open without a target.
-                            parseResult.commentId?.run {
-                                forward(
-                                    ProgramCommentsScreen::class.java,
-                                    commentsArguments)
-                            }
-                        } else {
-                            // trackId is passed along so the program details receive it as
-                            // parentId.
-                            startProgramFromDeeplink(
-                                parseResult.programId!!,
-                                parseResult.commentId,
-                                parseResult.trackId
-                            )
-                        }
                     }
                 }
                 // Reached only without a trackId, so the program opens directly above the list
@@ -203,6 +159,45 @@
     }
 
     /**
+     * Opens the trajectory of a deeplink and whatever the link puts above it. With a program id
+     * the comment id belongs to the program; without one it belongs to the track.
+     */
+    private fun startTrackFromDeeplink(trackId: Int, programId: Int?, commentId: Int?) {
+        val arguments = TrajectoryDetailsScreen.Arguments(module.id, trackId)
+
+        if (programId != null) {
+            // The trajectory is not passed to removeStack here; startProgramFromDeeplink makes its
+            // own call for the program and its comments. trackId becomes the program's parentId.
+            openTrajectory(arguments)
+            startProgramFromDeeplink(programId, commentId, trackId)
+            return
+        }
+
+        val commentsArguments = deeplinkCommentsArguments("trajectory", trackId, commentId)
+        removeStack(
+            StackItem(TrajectoryDetailsScreen::class.java, arguments),
+            StackItem(ProgramCommentsScreen::class.java, commentsArguments),
+        )
+        openTrajectory(arguments)
+        // Any non-null comment id opens the comments, -1 included; in that case the arguments
+        // already carry null, so they open without a target.
+        if (commentId != null) {
+            forward(ProgramCommentsScreen::class.java, commentsArguments)
+        }
+    }
+
+    /**
+     * A comment id of -1 is turned into null, so the comments can still open without a target
+     * comment; any other value is kept as is.
+     */
+    private fun deeplinkCommentsArguments(
+        contentType: String,
+        contentId: Int,
+        commentId: Int?
+    ): CommentsArguments =
+        CommentsArguments(contentType, contentId, commentId?.takeIf { it != -1 })
+
+    /**
      * Pushes the device-specific details screen, marks it as LEARNING_PROGRAM, and puts comments
      * above it when a comment id is given. The -1 rule is the same as in the track branch. A program
      * inside a track knows the track's id.
@@ -210,14 +205,11 @@
     private fun startProgramFromDeeplink(programId: Int, commentId: Int?, trackId: Int? = null) {
 
         // No materialId is passed here, unlike startLearnProgramDetailsScreen.
-        val arguments: ScreenArguments = LearningProgramDetailsArgument(programId, parentId = trackId)
-        // The learning_programs content type ties these comments to the program id, while the
-        // track branch uses trajectory with the track id.
-        val commentsArguments: ScreenArguments = CommentsArguments(
-            "learning_programs",
-            programId,
-            commentId?.takeIf { it != -1 },
-        )
+        val arguments = LearningProgramDetailsArgument(programId, parentId = trackId)
+        // The learning_programs content type ties these comments to the program id, while
+        // startTrackFromDeeplink uses trajectory with the track id.
+        val commentsArguments =
+            deeplinkCommentsArguments("learning_programs", programId, commentId)
 
         // removeStack is called before either forward call and receives the same argument objects
         // that are pushed next.
@@ -232,15 +224,9 @@
             ),
         )
 
-        // getNeededDetailsScreen is called a second time; because isTablet never changes, it
-        // returns the same class that was handed to removeStack.
-        forward(
-            getNeededDetailsScreen(),
-            arguments
-        )
-        // Placed after forward so that the current screen at this moment is the details screen;
-        // goBackToLearningProgramScreen later pops back to this mark.
-        addMarkToCurrentScreen(LEARNING_PROGRAM)
+        // The class is resolved a second time in there; because isTablet never changes, it is the
+        // same class that was handed to removeStack.
+        openProgramDetails(arguments)
         // The raw comment id is checked here, not the mapped one, so -1 still opens comments, only
         // without a target comment.
         if (commentId != null) {
@@ -270,19 +256,54 @@
         isSkipHomeScreen: Boolean = false,
         materialId: Int? = null
     ) {
-        val arguments = LearningProgramDetailsArgument(id, materialId)
-        if (isSkipHomeScreen) setRoot(getNeededDetailsScreen(), arguments) else forward(getNeededDetailsScreen(), arguments)
-        addMarkToCurrentScreen(LEARNING_PROGRAM)
+        openProgramDetails(
+            LearningProgramDetailsArgument(id, materialId),
+            if (isSkipHomeScreen) Placement.ROOT else Placement.PUSH
+        )
     }
 
     /**
      * Picks the tablet or phone subclass of LearningProgramDetailsScreen from the injected flag;
-     * the deeplink path, startLearnProgramDetailsScreen and ToProgramScreen all resolve the class
-     * through here.
+     * openProgramDetails resolves the class through here for every entry point, and
+     * startProgramFromDeeplink does so for its removeStack call.
      */
     private fun getNeededDetailsScreen(): Class<out LearningProgramDetailsScreen<out LearningProgramDetailsView>> =
         if (isTablet) TabletLearningProgramDetailsScreen::class.java
         else PhoneLearningProgramDetailsScreen::class.java
+
+    /**
+     * Where a details screen goes in the stack: above the current screen, in place of it, or as
+     * the new root.
+     */
+    private enum class Placement { PUSH, REPLACE, ROOT }
+
+    /**
+     * The only place that opens a details screen. Callers decide the placement; the
+     * LEARNING_PROGRAM mark is added whichever one they choose.
+     */
+    private fun openProgramDetails(
+        arguments: LearningProgramDetailsArgument,
+        placement: Placement = Placement.PUSH
+    ) {
+        val screen = getNeededDetailsScreen()
+        when (placement) {
+            Placement.PUSH -> forward(screen, arguments)
+            Placement.REPLACE -> replace(screen, arguments)
+            Placement.ROOT -> setRoot(screen, arguments)
+        }
+        // Placed last so that the current screen at this moment is the details screen;
+        // goBackToLearningProgramScreen later pops back to this mark.
+        addMarkToCurrentScreen(LEARNING_PROGRAM)
+    }
+
+    /**
+     * The only place that opens a trajectory screen. The mark is attached after forward, so it
+     * lands on the screen just pushed, and backToTrack returns to it.
+     */
+    private fun openTrajectory(arguments: TrajectoryDetailsScreen.Arguments) {
+        forward(TrajectoryDetailsScreen::class.java, arguments)
+        addMarkToCurrentScreen(MARK_TRACK)
+    }
 
     /**
      * Uses the same root-or-push choice as startLearnProgramDetailsScreen, but no mark is added
@@ -467,15 +488,7 @@
      * program id.
      */
     fun goBackToVideo(id: Int, materialId: Int) {
-        val arguments = ProgramVideoScreenArguments(id, materialId)
-        getCurrentScreen().let {
-            if (it is ProgramVideoAndroidScreen) {
-                replace(ProgramVideoAndroidScreen::class.java, arguments)
-            } else {
-                forward(ProgramVideoAndroidScreen::class.java, arguments)
-            }
-        }
-
+        startMaterialVideoScreen(id, materialId)
     }
 
     fun startMaterialListInteraction(materialId: Int, programId: Int) {
@@ -589,31 +602,21 @@
     override fun navigate(navigation: Navigation) {
         when (navigation) {
             is ToTrajectoryDetailsScreen -> {
-                forward(
-                    TrajectoryDetailsScreen::class.java,
+                openTrajectory(
                     TrajectoryDetailsScreen.Arguments(navigation.moduleId, navigation.id)
                 )
-                // Sets the same MARK_TRACK mark as the deeplink path, so backToTrack works
-                // whichever way the track was opened.
-                addMarkToCurrentScreen(MARK_TRACK)
             }
             is ToProgramScreen -> {
-                val clazz = getNeededDetailsScreen()
-
-                val args =
-                    LearningProgramDetailsArgument(navigation.id, navigation.materialId, navigation.parentId)
-
                 // Replaces only when the caller asked for it and a phone or tablet details screen
                 // is current. Example: replace=true while a comments screen is on top still
                 // forwards, stacking a new details screen.
-                if (navigation.replace && getCurrentScreen() is LearningProgramDetailsScreen<*>) {
-                    replace(clazz, args)
-                } else {
-                    forward(clazz, args)
-                }
-                // The mark is added after either branch, so the new or replaced details screen
-                // always carries it.
-                addMarkToCurrentScreen(LEARNING_PROGRAM)
+                val replaceCurrent =
+                    navigation.replace && getCurrentScreen() is LearningProgramDetailsScreen<*>
+
+                openProgramDetails(
+                    LearningProgramDetailsArgument(navigation.id, navigation.materialId, navigation.parentId),
+                    if (replaceCurrent) Placement.REPLACE else Placement.PUSH
+                )
             }
             is ToLearningItemsFilterScreen -> {
                 // The filter controller object itself is handed to the filter screen through its
